Every printLabel method carries its own copy of the label literal, and the file's own header admits that changing the label means editing all 34 methods in step. Nothing keeps them in step. One missed copy would make a single entry point quietly print a different label from the rest, and nothing would flag it. The label should be defined in exactly one place so that all 34 methods are guaranteed to print the same text. The printed output, method names and signatures must stay exactly as they are today, and the comments must describe the new arrangement.

Today each of the 34 public static methods, printLabel01 through printLabel34, has the same two statements. The first assigns the literal "Lxpgbi43116" to a local called label. The second passes that local to System.out.println. The methods do not call one another, and they share no field. Their agreement rests entirely on 34 separate literals that happen to be typed identically.

The file's own comments already name the weakness. The header says that changing the label means editing all 34 methods in step. The doc comment on printLabel34 asks whoever adds a method to keep the literal identical to the others. Both amount to asking a person to do what the compiler could enforce. The javadoc above printLabel28 makes the risk concrete: any difference in output between methods can only come from changed source. Today, changed source means a literal that one person updated and another overlooked.

Here is how that failure looks. Suppose someone wants to change the label and updates 33 of the 34 literals but misses printLabel17. Calling printLabel16(null) then prints the new text, while printLabel17(null) still prints "Lxpgbi43116" followed by the line separator. Both compile, both run, and neither says anything is wrong. Only a caller who compares outputs would notice. I consider that a real defect in how the class is built, even though the current literals all match. The class exists to print one fixed label from many entry points, and it has no single definition of that label.

The fix is to give the class one private static final String field, which I will call LABEL, initialised to the same literal character for character. Each method body then becomes a single call, System.out.println(LABEL). The local variable label no longer serves any purpose. Keeping a line such as String label = LABEL in every method would only leave 34 redundant assignments behind, so each method drops from two statements to one.

The code suggests two other approaches, and I reject both. The first is to have printLabel02 through printLabel34 delegate to printLabel01(args). That would tie the methods to each other. The header stresses that they are independent of one another, and a later change to printLabel01, for example adding output, would silently spread to all the others. The second is a private helper method that does the printing. It is heavier than the problem needs, and the obvious name, printLabel, would closely resemble the public names and make them harder to read. A constant removes the duplication without changing the shape of any method.

The field should be private. Nothing outside the class needs the label's value. A public compile-time constant would also be inlined into any class that referenced it, which would bring back the drift problem across compilation units. As a private member it adds nothing to the class's surface. Every public method keeps its exact name and signature, String[] args included. Nothing else in the program appears to reference this class, and even if something did, every call would still compile and print what it prints today.

Output stays byte for byte the same. Take printLabel05(new String[0]). Under the present lines it assigns "Lxpgbi43116" to label and prints that text plus the platform line separator. Under the new lines it prints LABEL, whose value is the same literal, followed by the same separator. printLabel34(null) behaves the same way in both versions because args is never read. A null argument was harmless before and remains harmless.

Interning and allocation do not change either. The old comment in printLabel01 explained that the literal is a compile-time constant and that Java interns string literals, so every method's local refers to the same String instance. LABEL is initialised from that same literal, so it refers to that same interned instance, and no method builds a new string per call. The comment still makes a true point, but it speaks of each method's local, which will no longer exist. I will rewrite it to say the same thing about LABEL.

Several other comments become false and need correcting. The class javadoc says the class has no fields, which stops being true once LABEL exists, so it should say the class has a single constant field holding the label. The header says each method assigns the literal to a local variable and that changing the label means editing all 34 methods. Both statements become false and should now say the methods pass the same class constant and that the label lives on one line.

The header also says no method reads or writes shared state. Strictly, every method will now read a static field. That field is final and immutable, so the intended claim about independence and call order still holds. I will reword it to say no method reads or writes mutable shared state, which is accurate.

The javadoc on printLabel34 tells a future maintainer to copy the same two statements and keep the literal identical. After the fix there is one statement to copy and no literal inside the method at all. The guidance should say that a new method prints LABEL, and that a different value is used only when the printed label is meant to differ.

The javadoc above printLabel28 says every body from printLabel01 up to that point is identical apart from its name. That stays true, since every body becomes the same single statement. I can leave it untouched. The comment in printLabel01 about println adding a line separator also stays correct, so I keep it.

The edits group naturally by position in the file. The header comment changes in one place. The class javadoc, the new field and the opening run of methods sit together. Further runs of methods follow, and the last run includes the doc comment on printLabel34. Every method body gets the same mechanical replacement. Because the literal must stay exactly "Lxpgbi43116", I copy it once into the field and do not touch its characters.

A test should pin down the guarantee the change exists to provide. It should redirect System.out to a buffer, call each of the 34 methods once, and assert that every call produces exactly "Lxpgbi43116" followed by System.lineSeparator(), with nothing more and nothing less. It should also assert that all 34 captured outputs are equal, so any future divergence fails loudly. A second case passing null as args should confirm that the argument stays ignored.

@@ -1,159 +1,138 @@
 /*
  * Prints a fixed label string to standard output from any of 34 static methods, printLabel01
- * through printLabel34. Each method assigns the same literal to a local variable and passes it to
- * System.out.println, which adds a line separator. No method reads or writes shared state, so the
- * methods are independent of one another and of call order. Each method keeps its own copy of the
- * literal, so changing the label means editing all 34 in step.
+ * through printLabel34. Each method passes the same class constant to System.out.println, which
+ * adds a line separator. No method reads or writes mutable shared state, so the methods are
+ * independent of one another and of call order. The label is defined once, so changing it means
+ * editing a single line and all 34 methods follow.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields and no explicit constructor. It is only ever used through its static methods;
- * creating an instance gains nothing, since no method touches instance state.
+ * Has a single constant field, the label, and no explicit constructor. It is only ever used
+ * through its static methods; creating an instance gains nothing, since no method touches instance
+ * state.
  */
 public class LabelPrinter {
+    /**
+     * The one label that every printLabel method prints. Defining it here keeps the 34 methods
+     * from drifting apart when the label changes.
+     */
+    private static final String LABEL = "Lxpgbi43116";
+
     /**
      * Static entry that needs no object. A call always produces the same single line, so repeated
      * calls simply repeat it.
      */
     public static void printLabel01(String[] args) {
-        // The literal is a compile-time constant. Java interns string literals, so every
-        // printLabel method's local refers to the same String instance, and no new string is built
-        // per call.
-        String label = "Lxpgbi43116";
+        // LABEL is a compile-time constant initialised from an interned literal, so every
+        // printLabel method prints the same String instance and no new string is built per call.
         // println prints the label followed by the line separator, so two consecutive calls give
         // two lines rather than one concatenated line.
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     /**
@@ -162,41 +141,34 @@
      * from the order of calls.
      */
     public static void printLabel28(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     /**
-     * Last method in the class. To add another, copy the same two statements, keeping the literal
-     * identical to the others unless the printed label is meant to differ.
+     * Last method in the class. To add another, copy the single statement that prints LABEL; use a
+     * different value only if the printed label is meant to differ.
      */
     public static void printLabel34(String[] args) {
-        String label = "Lxpgbi43116";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 }
